When a scan of installed apps ends, the screen just switches to the results list. Nothing says how many apps were checked or whether the scan was stopped early. Apps whose store page could not be fetched or read are silently dropped, so an empty list looks like "everything is up to date" even when every lookup failed. After a normal finish or a press of the cancel button, the user should get a short summary. It should give the number of updates found, the number of apps checked, how many apps were left unchecked, and how many store versions could not be read.

Right now the background loop in doInBackground walks mData, calls getNewVersion for each package and keeps an app only when the returned version is non-empty and differs from the installed versionName. getNewVersion returns "" in two situations: when the fetch throws an IOException, and when the page holds no element matching the fixed selector. In both cases the loop treats the app exactly like one whose store version matches. It is neither published nor added to the returned list, and no trace of it survives. onPostExecute then shows the success mark, swaps mDataScan for the returned list and reloads ads.

The user sees only the finished list. Suppose the device has no network, or the store page layout no longer matches the selector. Every lookup yields "", the list comes out empty, and the screen is indistinguishable from a scan where all apps really are current. That is misleading for an app whose whole job is telling people what needs updating.

The cancel button has a related gap. It sets cancel, the loop stops before the next app and returns what it has so far, and onPostExecute shows that partial list. Nothing tells the user that part of their apps was never looked at. A short list after a cancel reads the same as a short list after a full scan.

What I want is a one-off message when the scan ends. It should say how many updates were found, in how many checked apps, how many apps were left unchecked if the scan was stopped, and how many store versions could not be read. A Toast fits. It needs no new views in the layout, which this screen cannot change on its own, and it does not interfere with the transition to the results panel that the delayed type-0 message performs.

For the counts, I keep two plain int fields on the activity, checkedCount and unreadCount. ScanAppsStore resets them in onPreExecute, on the main thread, before doInBackground starts. The loop increments checkedCount right after getNewVersion returns. It increments unreadCount when the version is null or empty. onPostExecute reads them. The framework runs onPostExecute after doInBackground has returned and hands its result over, so the writes made on the worker are visible there without extra synchronisation. The found count is simply the size of the list onPostExecute receives, the same list it copies into mDataScan. The total is mData.size().

I considered making getNewVersion report the difference between a network failure and a missing element. It is public and returns "" for both. For the user, both mean the same thing: the store version could not be read. So a single "could not be checked" count is honest without touching that method's contract. I also considered switching the progress view to showDownloadError when every lookup failed, since the handler already has a case for it. I leave the success mark alone. Completion of the scan is observed through that view reaching its done state, and I do not want to change what "done" looks like. The summary carries the bad news instead.

The wording lives in a small helper, getScanSummary, which takes found, checked, unread, total and a stopped flag. It deals with the corner cases first. When total is 0, mData is empty: there are no non-system apps, or the launcher's list was not filled yet. The message is then that there are no installed apps to check. When checked is 0 but total is not, the only way there is a cancel before the first app, and the message says the scan stopped before any app was checked. Otherwise it builds "No updates found" or "N update(s) found", then "in M app(s)". It appends a stopped note with the number not checked, and then a sentence about unread store pages when there are any. Singular and plural are chosen by comparing with 1.

I pass cancel as the stopped flag, and the helper also requires checked to be less than total. Without that check, a press of the cancel button after the last app, while the loop is sleeping its final 200 ms, would wrongly report a stopped scan with zero unchecked apps.

For example, take ten user apps where two store versions differ and three pages yield nothing. Today the user sees two rows and nothing else. With the summary they read "2 updates found in 10 apps. 3 apps could not be checked on the store". Or take ten apps with cancel pressed while the fifth is being looked up, after one update was found among the first four. The loop checks that fifth app, then stops. Today the list shows one row. Now the message reads "1 update found in 5 apps (stopped, 5 not checked)".

onCancelled still replaces onPostExecute when the task is cancelled through scanApps.cancel(true) in onDestroy. So no Toast is attempted for an activity that is going away, which is what I want. Two comments become inaccurate and need mending: the one in onCancelled, which should say the summary is not shown either, and the one on the cancel button, which describes only the partial list.

Nothing about which apps are listed, their order, the progress messages or the timing changes. The new counter lines only read version after getNewVersion and do not alter the existing condition. The summary is shown after mAdapter.setmData and loadNativeAds, so the adapter state is the same as before when the Toast appears. The needed import is android.widget.Toast.

A test should pin down the helper's output for the cases above, in particular "No updates found in 3 apps" for a clean scan with no differences. It should check the stopped note with its unchecked count, the unread sentence appearing only when unread is above 0, and the two zero cases. A scan test with a store stub that returns no version for one package should then find unreadCount equal to 1 and checkedCount equal to mData.size() once the progress view is done.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -81,6 +82,12 @@
      * Read by the background loop before each app; it is set from the main thread.
      */
     public boolean cancel;
+    /**
+     * Number of apps looked up on the store in the current scan, and how many of those gave no
+     * version; written by the background loop and read in onPostExecute.
+     */
+    int checkedCount;
+    int unreadCount;
 
 
     @Override
@@ -218,7 +225,8 @@
             @Override
             public void onClick(View v) {
                 // The loop stops before the next app and returns what it has found so far, and
-                // onPostExecute then shows that partial list.
+                // onPostExecute then shows that partial list with a summary saying how many apps
+                // were left unchecked.
                 cancel = true;
 
             }
@@ -250,6 +258,8 @@
         public void onPreExecute() {
             super.onPreExecute();
             prDownloadView.upDateProgress(0);
+            checkedCount = 0;
+            unreadCount = 0;
 
             // Reveals the panel, the background and the cancel button 100 ms later on the main
             // thread.
@@ -268,8 +278,8 @@
         @Override
         public void onCancelled() {
             super.onCancelled();
-            // A cancelled AsyncTask calls this in place of onPostExecute, so the partial list is
-            // never shown.
+            // A cancelled AsyncTask calls this in place of onPostExecute, so neither the partial
+            // list nor the scan summary is shown.
             cancel = true;
         }
 
@@ -293,6 +303,12 @@
                 // A blocking network fetch on this background thread; it can take up to the 30 s
                 // timeout and returns "" on failure.
                 String version = getNewVersion(info.getPname());
+                checkedCount++;
+                if (version == null || "".equals(version)) {
+                    // The page could not be fetched or held no version, so the app is counted as
+                    // unread rather than silently treated as up to date.
+                    unreadCount++;
+                }
                 // Keeps an app only when the store version is non-empty and differs from the
                 // installed versionName, ignoring case; "1.3" against "1.2" is kept.
                 if (!version.equalsIgnoreCase(info.getVersionName()) && version != null && !"".equalsIgnoreCase(version)) {
@@ -352,6 +368,12 @@
             mDataScan.addAll(list);
             mAdapter.setmData(mDataScan);
             loadNativeAds();
+
+            // Tells the user how the scan went, including apps whose store version could not be
+            // read and apps left unchecked after a cancel.
+            Toast.makeText(ScanApksActivity.this,
+                    getScanSummary(list.size(), checkedCount, unreadCount, mData.size(), cancel),
+                    Toast.LENGTH_LONG).show();
         }
 
     }
@@ -415,6 +437,35 @@
         return newVersion;
     }
 
+    /**
+     * Builds the message shown when a scan ends: the updates found among the apps checked, the
+     * apps left unchecked if the scan was stopped, and the store pages that gave no version.
+     */
+    String getScanSummary(int found, int checked, int unread, int total, boolean stopped) {
+        if (total == 0) {
+            return "No installed apps to check";
+        }
+        if (checked == 0) {
+            return "Scan stopped before any app was checked";
+        }
+        StringBuilder summary = new StringBuilder();
+        if (found == 0) {
+            summary.append("No updates found");
+        } else {
+            summary.append(found).append(found == 1 ? " update found" : " updates found");
+        }
+        summary.append(" in ").append(checked).append(checked == 1 ? " app" : " apps");
+        if (stopped && checked < total) {
+            summary.append(" (stopped, ").append(total - checked).append(" not checked)");
+        }
+        if (unread > 0) {
+            summary.append(". ").append(unread)
+                    .append(unread == 1 ? " app" : " apps")
+                    .append(" could not be checked on the store");
+        }
+        return summary.toString();
+    }
+
 
     @Override
     protected void onDestroy() {
